When a trip message cannot be parsed, the exception says very little. A wrong opening element and a document that stops halfway both give "Unexpected end of parsing", and a mismatched closing tag names only the tag that was found. None of the failures raised here carries a line or column, so a bad itinerary response is hard to trace.

Each of these failures should state what was expected, what was found or how far reading got, and where in the input it happened. The exception type and the conditions that trigger it must stay the same; only the message text and position change.

The parser raises an XmlPullParserException itself in four situations: the opening event is not the expected START_TAG, a START_DOCUMENT turns up in the middle of the message, a child's end tag does not match the child being read, and the document runs out before the message closes. All four are detected properly. What is weak is what they tell the person reading the log afterwards.

The worst case is that the first and last of these share one text, "Unexpected end of parsing". For the opening check that text is simply misleading, because nothing has ended; the parser is standing on the wrong element or the wrong kind of event. Anyone who sees the message would first suspect a truncated response, and that is the wrong place to look when the real trouble is a renamed element or a parser that was never advanced.

The second gap is position. Every throw uses the constructor that takes only a string, so getLineNumber and getColumnNumber on the exception stay at -1. The library already offers a constructor taking the message, the parser and a cause, which fills in both numbers and appends the parser's own position description to the text. Using it costs nothing and needs no new import, since both XmlPullParser and the exception are already in use here.

Take a call with tagName "tripMessage" while the parser is on a START_TAG called "tripMessages". Today the equals check fails and the caller gets "Unexpected end of parsing" with line -1. Afterwards the same check fails in the same way, but the message begins "Expected START_TAG <tripMessage> but found START_TAG <tripMessages>", followed by the position. If the parser is still on START_DOCUMENT, the found part reads just START_DOCUMENT, because only start and end tags have a name worth printing.

For truncated input, suppose the document ends while displayDate is still open and the parser reports that as END_DOCUMENT. Today that is once more "Unexpected end of parsing". With the change it begins "Document ended before </tripMessage> while reading <displayDate>". The local variables already hold what is needed: subtreeProcessing says whether a text child is open and actualEndTag holds its name. When no text child is open, I report the last child started instead, and when there has been no child at all, I say so. I word it as "last child started" rather than "finished", because I don't want to claim more than the variable proves.

The mismatched end tag message currently says "unexpected end of element: " and the name found, leaving out the one that was wanted. actualEndTag supplies that, so a displayDate closed by "text" would begin "Expected END_TAG </displayDate> in <tripMessage> but found END_TAG </text>". I leave the comparison on hashName alone; it decides when to throw, and this work is about what is said once that decision is made. A conforming parser probably rejects such input before this check sees it, but if the check fires it should be useful.

I put the construction of the exception in one small private helper, and the description of the current event in another. Writing the three-argument constructor with a null cause at every throw would work, but it is easy to forget the parser argument at one of them and lose the position again. The helper returns the exception instead of throwing it, so each site still reads as a throw and the compiler still sees that control does not continue. For events other than tags I use the library's TYPES table rather than a list of names of my own.

I considered putting these helpers in BaseParser, since sibling parsers probably raise similar errors. That would change what every subclass inherits, and their wording would have to be checked one by one, so it is a separate decision. Private methods here keep the effect to trip messages.

For callers the contract holds: the method signature, the return value and the exception type are unchanged, and each failure still occurs under the same condition. TripMessageListParser calls this with the parser and the current tag name and needs no adjustment. The one thing that could notice is code comparing the exact message text; that is unlikely, but a quick search for the old strings is worthwhile before merging.

Tests should pin the opening check with a wrong element name and with a parser left on START_DOCUMENT, asserting that both names or the event type appear and that the line number is no longer -1. The end-of-document branch needs three cases: inside a text child, after a child, and with no child, probably through a stub parser, since some implementations throw on truncated input by themselves. Assertions should look at the leading part of the message only, because the position description that follows is worded by whichever parser implementation is in use.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Throws unless the parser is on a START_TAG named tagName, and throws if the document ends
-	 * before the message's end tag.
+	 * before the message's end tag. Every exception raised by this method itself names the element
+	 * being read and carries the parser's line and column.
 	 */
 	public static TripMessage parseTripMessage(XmlPullParser xpp, String tagName)
 			throws IOException, XmlPullParserException {
@@ -30,7 +31,8 @@
 		String tag = xpp.getName();
 		if (eventType != XmlPullParser.START_TAG
 				|| !tag.equals(tagName))
-			throw new XmlPullParserException("Unexpected end of parsing");
+			throw tripMessageError("Expected START_TAG <" + tagName
+					+ "> but found " + describeFoundEvent(xpp), xpp);
 		// create bean
 		TripMessage tripMessage = new TripMessage();
 
@@ -44,7 +46,8 @@
 				.next()) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
-				throw new XmlPullParserException("Unexpected START_DOCUMENT");
+				throw tripMessageError("Unexpected START_DOCUMENT inside <"
+						+ tagName + ">", xpp);
 			case XmlPullParser.START_TAG:
 				if (subtreeProcessing) {
 					skipSubtree(xpp);
@@ -131,8 +134,9 @@
 				if (textProcessing) {
 					String currentEndTag = xpp.getName();
 					if (actualTag != hashName(currentEndTag)) {
-						throw new XmlPullParserException(
-								"unexpected end of element: " + currentEndTag);
+						throw tripMessageError("Expected END_TAG </"
+								+ actualEndTag + "> in <" + tagName
+								+ "> but found " + describeFoundEvent(xpp), xpp);
 					}
 					// Element names map to setters as follows: tripMessageType to setLineType,
 					// tripMessageSubType to setConnectionType, displayDateUtc to setEndDate,
@@ -182,8 +186,43 @@
 				break;
 			}
 		}
-		// Reached only when the stream ends inside the message element.
-		throw new XmlPullParserException("Unexpected end of parsing");
+		// Reached only when the stream ends inside the message element. Say how far reading got:
+		// subtreeProcessing is still set if a text child was open at that point.
+		String progress;
+		if (subtreeProcessing) {
+			progress = " while reading <" + actualEndTag + ">";
+		} else if (actualEndTag != null) {
+			progress = ", last child started was <" + actualEndTag + ">";
+		} else {
+			progress = ", no child was found";
+		}
+		throw tripMessageError("Document ended before </" + tagName + ">"
+				+ progress, xpp);
+	}
+
+	/**
+	 * Builds the exception for a failed parse. Passing the parser on lets the exception report
+	 * the line and column and append the position to the message.
+	 */
+	private static XmlPullParserException tripMessageError(String message,
+			XmlPullParser xpp) {
+		return new XmlPullParserException(message, xpp, null);
+	}
+
+	/**
+	 * Describes the event the parser is on, with the element name if it is a start or end tag.
+	 */
+	private static String describeFoundEvent(XmlPullParser xpp)
+			throws XmlPullParserException {
+		int eventType = xpp.getEventType();
+		switch (eventType) {
+		case XmlPullParser.START_TAG:
+			return "START_TAG <" + xpp.getName() + ">";
+		case XmlPullParser.END_TAG:
+			return "END_TAG </" + xpp.getName() + ">";
+		default:
+			return XmlPullParser.TYPES[eventType];
+		}
 	}
 
 	/**
